Supplier groups can be ticked only as a whole. A member has no selected state of its own, and the group's selected count is just whatever a caller last stored, so it can disagree with the members. Let single members be ticked, or a whole group at once, with the group's count and tick following. A group without members should end up unticked. It should also be possible to tick or untick one supplier in every group, clear everything, and get the chosen supplier user ids without duplicates. Code that sets the existing values directly must keep working.

The bean carries a list of groups, and each group carries a list of members. The only selection state today sits on the group: a public isCheck flag and a usercountselect number. The comments in the class are frank about it, since both are set by callers and nothing recomputes the number from allusers. A member has a tag id, a supplier user id and a group id among its fields, but nothing that says whether it is chosen.

That leaves a gap as soon as somebody wants part of a group. The name usercountselect already suggests a count of selected users, so the model half expects partial selection, yet it has no place to record which users those are. A caller has to keep a separate collection of chosen members and then push a matching number back into the group. Nothing in the class helps the two agree, and nothing notices when they drift.

A concrete case shows it. Take a group with five members whose supplier user ids are 11 to 15, where a caller wants 11 and 12. Under the present lines there is no member flag to set, usercountselect stays 0 until someone stores 2, and isCheck stays false until someone writes it. If the caller stores 3 by mistake, the group reports 3 without complaint.

The smallest missing fact is a flag on the member, so I put one there, a public isCheck in the same style as the group's. I considered a private field with accessors, which would be tidier in isolation, but two selection flags in one file that are used in two different ways would be worse. The cost is that a caller can write the member flag directly and leave the group stale, so the group needs a public way to bring itself back in line.

That is the job of recountChecked. It sets usercountselect to the number of ticked members and sets the group's isCheck to true only when at least one member is ticked and the ticked number equals the size of allusers. The first half of that condition matters twice. It keeps a group with no members from counting as fully selected, and it means allusers is never dereferenced when it is null, because a null list gives a count of 0.

The ordinary paths should not require remembering that step. checkAllUsers writes the flag on every member and recounts, and checkUser does the same for the members with one supplier user id. With the five-member group, ticking 11 and 12 through checkUser gives a usercountselect of 2 and an isCheck of false. checkAllUsers(true) then gives 5 and true, and unticking 15 afterwards gives 4 and false.

checkUser returns whether the group has such a member, and it recounts only in that case. This is deliberate. A caller that still writes the group's isCheck and usercountselect by hand should not have those values reset because somebody asked about a supplier who is not in the group. Asking for id 99 in the example returns false and changes nothing.

Selection also has to be read across groups, because whoever uses it probably wants suppliers rather than groups. The same supplier can appear in more than one group, since nothing in the model forbids it, and a plain concatenation would then repeat the id. checkedSupplierUserIds collects into a LinkedHashSet, so each id appears once and the order follows the lists. If one group has 11 and 12 ticked and a second has 12 and 20 ticked, the result is 11, 12, 20.

The overlap raises a second question: what unticking 12 in the first group should mean. Through checkUser it affects that group alone, so 12 remains in the result because the second group still holds it. That is right for ticking inside one group, but awkward for dropping a supplier altogether. checkSupplier therefore applies the same change to every group that has the supplier, and after unticking 12 that way the result is 11, 20. I keep both, as neither meaning can be guessed from the other.

Clearing is uncheckAll, which runs checkAllUsers(false) over every group. Because that always ends in a recount, it also resets a group whose isCheck or usercountselect was written directly, even when its member list is null. For the same reason checkAllUsers(true) on a group without loaded members leaves it unticked with a count of 0. That differs from writing isCheck = true by hand, so the comment on the method says it.

I leave the existing setters alone. It is tempting to make setAllusers recount, but a caller may set the number first and the list second, and a recount would then silently overwrite the number. Keeping setUsercountselect as a plain store has the same motive. The comment on allusers says that setting it does not recount. For the same compatibility reason checkedSupplierUserIds reads only member flags, so a group ticked directly contributes nothing to it, and that is documented too.

The bean is the payload type of the activity_supplier_tag_users call, so its shape on the wire matters. The response probably has no isCheck key for members, in which case the flag simply starts false. I avoid the get prefix on the computed methods, so that a mapper working from bean properties does not take them for extra fields. No existing field is renamed or retyped.

Serialization is the one side effect I want on record. The classes are Serializable and I see no fixed version id where their fields begin, so any new public member changes the default one. Instances handed over within one running build are unaffected. Whether anyone stores serialized copies across app versions still has to be checked, though it seems unlikely for a server response. Pinning an arbitrary id now would not make older copies readable either, so I do not add one.

Several comments stop being true and need rewording: the header, which says callers set all selection state, and the notes on isCheck and usercountselect. Tests should pin the partial, full and empty group cases, including a null member list, the unknown id that changes nothing, and the shared supplier under both checkUser and checkSupplier. One more should write a member's flag directly and show that the group's count moves only after recountChecked. The last should confirm that setUsercountselect and a direct write to the group's isCheck still read back as stored.

@@ -1,14 +1,18 @@
 /*
  * Lists supplier groups, each carrying counts, ids, a title, a hadoffered flag and its member
  * list. Each member records a tag id, supplier user id, group id and display fields. All classes
- * are Serializable, and every accessor stores or returns a field unchanged. Selection state
- * therefore lives only in the public isCheck flag and in usercountselect, both of which callers
- * set.
+ * are Serializable, and every get/set accessor stores or returns a field unchanged. Selection
+ * state lives in the public isCheck flags of groups and members and in usercountselect. Callers
+ * may set these directly; the check methods keep the three in step, and checkedSupplierUserIds()
+ * gathers the ticked members of all groups.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySupplierGroupUsersBean implements Serializable {
 
@@ -22,15 +26,57 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the supplier user ids of all ticked members, in list order. A supplier that is
+     * ticked in several groups appears once. Only the members' own isCheck flags are read, so a
+     * group whose isCheck was set directly adds nothing here.
+     */
+    public List<Integer> checkedSupplierUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (tags != null) {
+            for (TagsBean tag : tags) {
+                for (TagsBean.AllusersBean user : tag.checkedUsers()) {
+                    ids.add(user.getSupplieruserid());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Ticks or unticks a supplier in every group that has it, and returns whether any group does.
+     */
+    public boolean checkSupplier(int supplieruserid, boolean check) {
+        boolean found = false;
+        if (tags != null) {
+            for (TagsBean tag : tags) {
+                found |= tag.checkUser(supplieruserid, check);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unticks every group and every member, so that a new selection can start.
+     */
+    public void uncheckAll() {
+        if (tags != null) {
+            for (TagsBean tag : tags) {
+                tag.checkAllUsers(false);
+            }
+        }
+    }
+
     public static class TagsBean implements Serializable {
         /**
-         * isCheck is public and has no accessor, so it is read and written directly; it starts
-         * false for each new TagsBean.
+         * isCheck is public and has no accessor, so it may be read and written directly; it starts
+         * false for each new TagsBean. recountChecked() sets it to whether all members are ticked.
          */
         public boolean isCheck;//自定义分组是否被选中
         /**
-         * usercountselect is kept apart from usercount, and nothing here recomputes either from
-         * allusers. With 5 members in allusers, both can still read whatever was last set.
+         * usercountselect is kept apart from usercount. recountChecked() recomputes it from the
+         * ticked members in allusers; nothing here recomputes usercount, so with 5 members in
+         * allusers it can still read whatever was last set.
          */
         private int usercountselect;
         private int usercount;
@@ -99,7 +145,8 @@
 
         /**
          * allusers is declared after the accessors above but is an ordinary field. It stays null
-         * until set, and the getter returns the stored list itself.
+         * until set, and the getter returns the stored list itself. Setting it does not recount
+         * the ticked members; recountChecked() does that.
          */
         private List<AllusersBean> allusers;
         private int hadoffered;//1有报价过，0：无
@@ -121,10 +168,73 @@
         }
 
         /**
+         * Ticks or unticks every member of this group. A group without members ends up unticked.
+         */
+        public void checkAllUsers(boolean check) {
+            if (allusers != null) {
+                for (AllusersBean user : allusers) {
+                    user.isCheck = check;
+                }
+            }
+            recountChecked();
+        }
+
+        /**
+         * Ticks or unticks the member with the given supplier user id and returns whether this
+         * group has such a member. Without one, nothing changes. The same supplier in another
+         * group is left as it is.
+         */
+        public boolean checkUser(int supplieruserid, boolean check) {
+            boolean found = false;
+            if (allusers != null) {
+                for (AllusersBean user : allusers) {
+                    if (user.getSupplieruserid() == supplieruserid) {
+                        user.isCheck = check;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                recountChecked();
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ticked members of this group in a new list, empty when there are none.
+         */
+        public List<AllusersBean> checkedUsers() {
+            List<AllusersBean> checked = new ArrayList<>();
+            if (allusers != null) {
+                for (AllusersBean user : allusers) {
+                    if (user.isCheck) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets usercountselect to the number of ticked members, and isCheck to whether the group
+         * has members and all of them are ticked. Call it after writing a member's isCheck
+         * directly.
+         */
+        public void recountChecked() {
+            usercountselect = checkedUsers().size();
+            isCheck = usercountselect > 0 && usercountselect == allusers.size();
+        }
+
+        /**
          * A member holds no reference back to its TagsBean; its only link is being in that group's
          * allusers list.
          */
         public static class AllusersBean implements Serializable {
+            /**
+             * isCheck is this member's own tick within its group. Writing it directly leaves the
+             * group's isCheck and usercountselect as they were until recountChecked() is called.
+             */
+            public boolean isCheck;//该供应商是否被选中
             /**
              * tagid (an int) and groupid (a String) are stored separately, and nothing here checks
              * either against the enclosing TagsBean's id.
